A pull-to-refresh that fails makes the news list worse. If the request or the JSON goes wrong, the screen swaps whatever it showed for an empty or partial list: a reply that is not an array clears every row, and a bad third item leaves two. Pulling again while a load is still running also starts a second request. The indicator then ends when the first one finishes. A failed load should leave the rows already shown in place and tell the user it failed. Only one load should run at a time.

Today both the first load in onCreate and every pull create a fresh NewsAsyncTask and execute it. The background step calls initnews. That method posts to the news endpoint, wraps the reply in a JSONArray and turns each element into an Articl. Any JSONException is caught and printed, and whatever rows were built up to that point are returned. onPostExecute then takes that list without question. It replaces articlList, builds a new NewsAdapter on it and calls refreshComplete.

The trouble is that onPostExecute cannot tell a real answer from a broken one. initnews says so in its own comment. An error on the third element returns the first two rows, and a reply that is not an array returns an empty list. So if the screen shows twenty articles and the user pulls while the server answers with an error page, the list goes blank. If one item lacks its "view" field, the twenty rows shrink to the two before it. The user did nothing wrong and loses the content they had.

The second weakness is overlap. onRefreshBegin starts a task on every pull, with no regard for one already running. If the user pulls while the initial load is still busy, there are two tasks. execute runs tasks one after another on AsyncTask's default executor, so the second request is probably only queued behind the first. The first task's onPostExecute still calls refreshComplete, and that hides the header although the request the user's pull asked for has not run yet. Then the adapter is replaced a second time a moment later. Two requests, two adapter swaps and an indicator that lies are all waste on a phone.

I want the background step to report failure as something distinct from "the server sent these rows". The simplest signal that fits AsyncTask<Void, Void, List<Articl>> is a null result. An empty list stays a real, successful answer with no news in it, and null means the load failed. onPostExecute can then branch. On null it leaves articlList and the adapter alone and shows a Toast. Otherwise it swaps both as it does today. refreshComplete is called in both branches, so the header never hangs after a failure.

initnews is public and its comment documents the partial-list behaviour. I do not want to change what it returns for anyone who relies on it. So I keep initnews with exactly the same contract. I move the part that turns a reply into rows into a private parsenews(String reply, List<Articl> list) that throws JSONException. Rows are added to the caller's list as they are built, so after an exception the list holds the rows made before it. initnews uses that to keep its "rows built so far" result: it catches, prints and returns the list. doInBackground makes the same call but returns null in its catch, so a partial list never reaches the screen. The loop body moves into parsenews unchanged apart from one less level of indentation. The id, title, date, author and view fields are read the same way, and titlepic is still built from the date. The endpoint address moves into a NEWS_URL constant so both callers post to the same place. The request itself is untouched.

I considered another route: keep doInBackground calling initnews and treat an empty list as failure. But an empty array is a legitimate reply, and a partial list is not empty, so that test would miss the third-element case entirely. A boolean field set in initnews's catch would also work. But it puts shared state between the background thread and the UI thread, and it keeps the public method doing two jobs. The null result keeps everything inside the task's own data flow.

For overlap, I keep a reference to the running task in a newsTask field and route both starting points through a small loadnews method. loadnews does nothing if newsTask is set. Otherwise it creates the task, stores it and executes it. onPostExecute clears the field first. Because only onPostExecute clears it and it runs on the main thread, there is no race with loadnews, which the pull handler and onCreate also call on the main thread. A pull during a running load now just waits. The running task's onPostExecute ends the indicator once its reply is on screen, so the header really means "loading".

One consequence is worth stating. When the user pulls during a load, the rows they get back come from a request that started before their pull, not after it. I accept that. The load was only seconds old, and a queued second request would have returned almost the same data at twice the cost. If that ever matters, a pull that arrives mid-load could set a flag so that one more load starts in onPostExecute. Nothing here needs that yet.

Two examples show the difference. Say the list shows twenty articles and the user pulls. The server answers with an array whose third element lacks "view". Under the present lines, getString throws on that element and initnews returns two rows. onPostExecute sets articlList to those two, and the screen drops to two rows. Under the new lines, parsenews throws after adding two rows, and doInBackground's catch returns null. onPostExecute then keeps the twenty-row articlList and its adapter, shows the failure Toast and ends the refresh. In the second example the server replies with a plain text error. Today new JSONArray throws at once and the screen goes empty. Afterwards the twenty rows stay and the Toast appears. A valid empty array still yields an empty list on both sides and still clears the screen, because that is what the server said.

The click listener keeps working as its comment promises. articlList and the adapter are still swapped together in one branch, and neither is touched in the other. So a tapped position keeps indexing the list the adapter shows, including after a failed refresh. The header comment at the top describes onPostExecute as always replacing the list, and that is no longer true. I rewrite that sentence to say that a failed load keeps the current rows and only shows a message, and that a pull during a load starts nothing new. The comment in onRefreshBegin changes the same way. The Toast needs the android.widget.Toast import, and its text follows the Chinese used in the file's own comments.

First-launch failure is the one edge case left. articlList starts as an empty ArrayList and no adapter is set yet. A failed first load leaves the list view empty with the Toast telling the user to pull again, which is the honest state. If doInBackground throws something other than JSONException, the result is the same as today, since neither version catches it. I keep the catch to the exception initnews already handles, so errors are treated no differently than before.

A test should pin down four things. An array with a broken element keeps the previous articlList and adapter and shows the message. A non-array reply does the same. A valid empty array clears the list. A pull while a task is running starts no second task, and the running one's completion calls refreshComplete exactly once. It should also check that initnews itself still returns the two rows before a bad third element.

@@ -2,8 +2,9 @@
  * Shows the portal's news list in a pull-to-refresh ListView. The first load in onCreate and every
  * pull each start a NewsAsyncTask. Its background step calls initnews, which posts to the news
  * endpoint and turns the JSON array into Articl rows. onPostExecute then replaces articlList, sets
- * a new NewsAdapter and ends the refresh. The click listener reads articlList by position, so it
- * must always be the list the adapter shows.
+ * a new NewsAdapter and ends the refresh. A failed load keeps the rows already shown and only
+ * shows a message, and a pull while a load is running starts no second one. The click listener
+ * reads articlList by position, so it must always be the list the adapter shows.
  */
 package com.bigkoo.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bigkoo.PtrFrameLayoutCompat;
 import com.bigkoo.bean.Articl;
@@ -38,6 +40,9 @@
     private PtrFrameLayoutCompat ptrFrame;
     //列表数据
     private List<Articl> articlList = new ArrayList<>();
+    //正在运行的加载任务,没有时为null
+    private NewsAsyncTask newsTask;
+    private static final String NEWS_URL = "https://www.portal.example/appapi/Newslist/newslist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,22 @@
         ptrFrame.addPtrUIHandler(header);
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each pull starts a new task. The refresh indicator stays until that task's
-                // onPostExecute calls refreshComplete.
-                new NewsAsyncTask().execute();
+                // A pull starts a task unless one is already running; then that task's
+                // onPostExecute ends the refresh. The indicator stays until refreshComplete.
+                loadnews();
             }
         });
 
-        new NewsAsyncTask().execute();
+        loadnews();
+    }
+
+    //开始加载新闻列表,已有任务在运行时不再重复加载
+    private void loadnews() {
+        if (newsTask != null) {
+            return;
+        }
+        newsTask = new NewsAsyncTask();
+        newsTask.execute();
     }
 
     //加载新闻列表
@@ -80,23 +94,28 @@
         // first two rows, and a reply that is not an array returns an empty list.
         List<Articl> list = new ArrayList<>();
         try {
-            JSONArray json = new JSONArray(post("https://www.portal.example/appapi/Newslist/newslist"));
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonObject = json.getJSONObject(i);
-                Articl articl = new Articl();
-                articl.onearticlid = jsonObject.getString("id");
-                articl.title = jsonObject.getString("title");
-                articl.date = jsonObject.getString("date");
-                articl.author = jsonObject.getString("author");
-                articl.view = jsonObject.getString("view");
-                // Built from the date, as toonearticlactivity builds titlepic.
-                articl.titlepic = "https://www.portal.example/public/static/img/active_img/headpic/" + articl.date + "_S.jpg";
-                list.add(articl);
-            }
+            parsenews(post(NEWS_URL), list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    //把接口返回的JSON数组逐条转成Articl加入list,出错时已加入的保留在list中
+    private void parsenews(String reply, List<Articl> list) throws JSONException {
+        JSONArray json = new JSONArray(reply);
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject jsonObject = json.getJSONObject(i);
+            Articl articl = new Articl();
+            articl.onearticlid = jsonObject.getString("id");
+            articl.title = jsonObject.getString("title");
+            articl.date = jsonObject.getString("date");
+            articl.author = jsonObject.getString("author");
+            articl.view = jsonObject.getString("view");
+            // Built from the date, as toonearticlactivity builds titlepic.
+            articl.titlepic = "https://www.portal.example/public/static/img/active_img/headpic/" + articl.date + "_S.jpg";
+            list.add(articl);
+        }
     }
 
     //异步任务,加载新闻列表
@@ -104,15 +123,31 @@
 
         @Override
         protected List<Articl> doInBackground(Void... params) {
-            return initnews();
+            // Unlike initnews, a failed parse gives null rather than the rows built so far, so
+            // onPostExecute never shows a partial list.
+            List<Articl> list = new ArrayList<>();
+            try {
+                parsenews(post(NEWS_URL), list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return list;
         }
 
         @Override
         protected void onPostExecute(List<Articl> list) {
-            // The reference is replaced, not the old list mutated, so the click listener stays in
-            // step with the adapter built on the next line.
-            articlList = list;
-            listView.setAdapter(new NewsAdapter(MainActivity.this, list));
+            newsTask = null;
+            if (list == null) {
+                // A failed load leaves articlList and its adapter as they are, so the rows
+                // already shown stay and taps still match them.
+                Toast.makeText(MainActivity.this, "新闻加载失败,请下拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // The reference is replaced, not the old list mutated, so the click listener
+                // stays in step with the adapter built on the next line.
+                articlList = list;
+                listView.setAdapter(new NewsAdapter(MainActivity.this, list));
+            }
             ptrFrame.refreshComplete();
         }
     }
